When the action detail screen misbehaves there is nothing to go on. Every failed request (detail load, join, favourite, like, comment) only shows the server message as a toast or dialog, with no record of which call failed, the error code, or which parameters went out. The shared request map quietly carries extra keys between calls, and a missing action id is sent as null without any trace. Body blocks that are dropped for an unknown type or empty content also disappear silently. I want enough logcat output to diagnose these cases without changing what the user sees.

The screen loads one action through `initData`, which reads the `action_id` extra, puts it into the shared `map` as "aid" and posts to the detail endpoint. On success it parses `bean.getInfo()` into `detailBean` and calls `updateView`. On failure it only calls `ToastUtil.showInfoToast(msg)`. The join, favourite, like and comment calls follow the same pattern. Each `onError` shows the message and drops the `code`. When a toast says something vague, nothing afterwards can tell which request produced it.

The shared map makes this worse. `submitFav` puts "type" into it, and `submitComment` puts "rid" and "content". Neither removes them, so later detail reloads and like requests carry those keys too. The class comments already describe this. But when the server rejects a like because of an unexpected "type" or "content" parameter, nothing records which keys were sent. Logging the key set on failure is the cheapest way to confirm or rule that out.

The missing-extra case is similar. If `getStringExtra("action_id")` returns null, `map.put("aid", null)` stores null and the request goes out anyway. The user then sees whatever error the server returns. I want a warning at the point where the id is found empty, so that case is recognisable in the log. The request itself stays as it is. Refusing to send it would change behaviour, and that is not what this work is for.

On success I want one debug line summarising what came back: the aid, the number of news blocks, `comment_num`, `digg_num` and `isfav`. That is the data everything else on the screen is built from. If `JSON.parseObject` returns null, I log an error naming the aid, and `updateView` still runs exactly as before. I am deliberately not turning that into a guard. It is a separate behavioural question, and the log line is enough to make the cause obvious if it ever happens.

For failures I add a private helper that takes a request name, the code, the message and the parameter map, and writes one `Log.w` line. That line carries the aid and the key set, but not the values. A comment's text therefore never lands in logcat, yet the stray "type", "rid" or "content" keys are still visible. Each `onError` keeps its toast, or the prompt dialog in `joinAd`, and calls the helper afterwards. `joinAd` passes its own local map, which only ever holds "aid". The other callers pass the shared field, which is exactly what they sent.

I considered writing the log calls inline in each `onError`. There are five of them with the same shape, and one helper keeps the format consistent and the call sites to a single line. I also considered logging in `MyOkHttpHelper` itself, but that lies outside this screen and would not know which user action triggered the request.

Successful mutations get short debug lines too. After `refreshFavBtn` I log the new `isfav`. After `setDig` I log the new like count, and after `setPjBTv` the new comment count, noting that a reload follows. After a join I log the aid before opening the join list. These lines record the local increments that the comments say can be overridden by the reload in `submitComment`, so a mismatch between a badge and the server becomes traceable.

`addRemarkView` skips any news entry that is neither a non-empty "text" nor a non-empty "image" block, and it does so silently. I add an else branch to the type chain that counts the skipped entry and logs its type and whether its content was empty. After the loop I log how many blocks ended up in `remarkLay` and how many of them are images. The image count is `images.size()`, because that list is cleared together with the views at the start of the pass. The branch where news is null or empty currently does nothing, and the comment above it says the old views and URLs stay in place. I add an else there that logs how many child views and image URLs are being kept, so a stale body after a reload can be explained. An entry whose type is null still throws in the first `equals` call before any of this runs. That is unchanged, and handling it is outside this task.

`setMessageEvent` ignores empty comment text. I log that at debug level so a comment that was never sent can be told apart from one the server refused.

I need `android.util.Log` imported and a `TAG` constant named after the class. Both are new to the file. Nothing here touches a public name, an intent extra, a request parameter or any user-visible text, so the existing callers are unaffected. The only caller starting this activity passes the extra and sees no difference.

Two examples. First, a missing extra: today `initData` sends aid=null and the user sees a toast. With the change there is also "initData: action_id extra is missing, requesting detail with aid=null" before the request. If it fails with some code, a line such as "initData failed: code=…, msg=…, aid=null, keys=[aid]" follows. Second, a user favourites the action and then likes it, and the like fails. Today only the toast appears. Now the warning reads "submitDig failed" with the code and a key set containing both aid and type, which points straight at the leaked key. For a body of one text block "a", one image block with empty content and one block of type "video", the present code silently shows a single text view. The new code logs two "skipped block" lines and then "addRemarkView: built 1 blocks (0 images), skipped 2".

A test should check that failure paths still show the same toast or dialog and that the request maps are untouched. It should also check that the skipped-block count equals the number of entries not turned into views, and that a null parse result still reaches `updateView` as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import me.panpf.sketch.shaper.RoundRectImageShaper;
 
 public class ActionDetailActivity extends BaseActivity {
+    private static final String TAG = "ActionDetailActivity";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.adTitleTv)
@@ -188,6 +191,9 @@
     protected void initData() {
         // If the extra is missing, "aid" is stored as null and sent as is.
         String action_id = this.getIntent().getStringExtra("action_id");
+        if (StringUtil.isEmpty(action_id)) {
+            Log.w(TAG, "initData: action_id extra is missing, requesting detail with aid=" + action_id);
+        }
         map.put("aid", action_id);
         // Also serves as the reload path after a new comment and after the comment screen returns
         // OK. Each success rebuilds the whole view from the new bean.
@@ -197,12 +203,22 @@
                 // detailBean stays null until this first succeeds, and the click handlers that
                 // read it do nothing until then.
                 detailBean = JSON.parseObject(bean.getInfo(), ArticleDetailBean.class);
+                if (detailBean == null) {
+                    Log.e(TAG, "initData: detail info could not be parsed for aid=" + action_id);
+                } else {
+                    Log.d(TAG, "initData: detail loaded for aid=" + action_id
+                            + ", news=" + (detailBean.getNews() == null ? 0 : detailBean.getNews().size())
+                            + ", comment_num=" + detailBean.getComment_num()
+                            + ", digg_num=" + detailBean.getDigg_num()
+                            + ", isfav=" + detailBean.getIsfav());
+                }
                 updateView();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showInfoToast(msg);
+                logRequestError("initData", code, msg, map);
             }
         });
     }
@@ -369,6 +385,8 @@
             String content = (String) event.getT();
             if (!StringUtil.isEmpty(content)) {
                 submitComment(content);
+            } else {
+                Log.d(TAG, "setMessageEvent: empty comment text ignored");
             }
         }
     }
@@ -496,6 +514,7 @@
             images.clear();
 
             LayoutInflater inflater = LayoutInflater.from(context);
+            int skipped = 0;
             for (final NewsBean bean : detailBean.getNews()) {
                 if (bean.getType().equals("text") && !StringUtil.isEmpty(bean.getContent())) {
                     // Passing the parent with attachToRoot false applies the layout params without
@@ -534,8 +553,17 @@
                     // The URL is appended after the view is built. The click handler reads the
                     // finished list only when tapped, so it sees every image of this pass.
                     images.add(bean.getContent());
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.d(TAG, "addRemarkView: skipped block type=" + bean.getType()
+                            + ", empty content=" + StringUtil.isEmpty(bean.getContent()));
+                }
+            }
+            Log.d(TAG, "addRemarkView: built " + remarkLay.getChildCount() + " blocks ("
+                    + images.size() + " images), skipped " + skipped);
+        } else {
+            Log.d(TAG, "addRemarkView: no news, keeping " + remarkLay.getChildCount()
+                    + " existing blocks and " + images.size() + " image urls");
         }
     }
 
@@ -574,6 +602,15 @@
     }
 
     /**
+     * Logs a failed request with its name, the server code and message, the aid and the parameter
+     * keys that were sent. Other values, such as comment text, are left out of the log.
+     */
+    private void logRequestError(String request, int code, String msg, Map<String, String> params) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg
+                + ", aid=" + params.get("aid") + ", keys=" + params.keySet());
+    }
+
+    /**
      * Uses its own map containing only "aid", so it does not send the keys left in the shared
      * field.
      */
@@ -586,12 +623,14 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtil.showInfoToast("报名成功");
+                Log.d(TAG, "joinAd: joined aid=" + detailBean.getAid());
                 lookJoin();
             }
 
             @Override
             public void onError(int code, String msg) {
                 DialogUtil.showPromptDialog(context, msg);
+                logRequestError("joinAd", code, msg, map);
             }
         });
     }
@@ -624,11 +663,13 @@
                 }
 
                 refreshFavBtn();
+                Log.d(TAG, "submitFav: isfav is now " + detailBean.getIsfav());
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showInfoToast(msg);
+                logRequestError("submitFav", code, msg, map);
             }
         });
     }
@@ -647,11 +688,13 @@
                 dig++;
                 detailBean.setDigg_num("" + dig);
                 setDig();
+                Log.d(TAG, "submitDig: digg_num is now " + dig);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showInfoToast(msg);
+                logRequestError("submitDig", code, msg, map);
             }
         });
     }
@@ -673,6 +716,7 @@
                 comment++;
                 detailBean.setComment_num("" + comment);
                 setPjBTv();
+                Log.d(TAG, "submitComment: comment_num is now " + comment + ", reloading detail");
 
                 // The reload then replaces detailBean with the server's counts and comment list,
                 // overriding the local increment.
@@ -682,6 +726,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showInfoToast(msg);
+                logRequestError("submitComment", code, msg, map);
             }
         });
     }
